When a partner channel header is given a new posting while the thumbnail of its previous one is still loading, both loads carry on. Whichever finishes last decides the picture, so a slow earlier load can leave the wrong posting's thumbnail on the header. The earlier load also stops the loading indicator while the current one is still running.

Only the posting most recently loaded into a header should be able to change its thumbnail or stop its indicator. Different headers must not affect each other, an image already on display must stay intact, and headers must not be kept in memory for this.

Each ThumbnailLoader takes a header and its posting data, and its run method hands a fresh SimpleTarget to Glide. The header class posts a new loader for itself together with its data, so one header can have several loaders over its life. Nothing connects them: each target is anonymous, is passed straight to t.into, and is then out of reach.

That is the cause of the problem. Glide cancels an earlier request by itself only when the new one uses the same target, and here every run creates a different one. Both loads therefore reach the same header.thumbnailImage and the same indicator, in whatever order the network returns them.

Take a header that runs a load for posting A and then one for posting B, where B's image arrives first. Today B is placed and the indicator stops, then A arrives and replaces it, so the header shows A's picture for B. With the new lines, B's run clears A's target before B starts, A never reports back, and the header ends with B. If A fails while B is still loading, today its onException calls stopLoading under B; afterwards that callback does not come and the indicator waits for B.

The obvious alternative is one of Glide's image view targets, which cancel earlier loads for the same view. They keep their request in the view's tag, which could collide with a tag set elsewhere, and they wait for the view to be measured, which changes the size that is loaded. The present code also allows for the thumbnail view being null, and such a target cannot. I prefer to keep the SimpleTarget and remember the unfinished one per header.

The memory has to be static, because the competing loads belong to different loader instances. A WeakHashMap keyed by header looks sufficient, but the target is an inner object that reaches its header through the loader, so a strong value would keep its own key alive. Holding the target through a WeakReference avoids that. Glide's engine should hold a running request and its target strongly, so the reference should stay usable while there is something to cancel. The map needs no lock, since Glide already insists that into is called on the main thread.

Cancelling must stop at success. Clearing a completed request gives its bitmap back to Glide, and the thumbnail view would still be drawing it. So onResourceReady in the target removes the header's entry first, and a later posting finds nothing to clear. The old picture then stays up until the next one arrives, just as it does now.

Failure is different, and I leave the entry in place there. Glide can restart a failed request when the connection returns, so a failed load for A could still succeed long after B is shown. It holds no image, so clearing it later is harmless. If the target has been collected in the meantime, the reference yields null and the helper does nothing.

Order matters around t.into. An image in Glide's memory cache can be delivered inside that call, so onResourceReady may run before into returns. If I registered the target afterwards, I would record a finished load as unfinished, and the next posting would clear a bitmap on display. Cancelling the old load and registering the new one both come before into. The constructor and run keep their signatures, so the header's way of posting loaders needs no change. One thing still has to be checked: if the header posts no loader for a posting without a thumbnail, nothing supersedes the earlier load in that case.

A test should start two loads on one header, complete the second and then let the first respond, and expect the second image to remain. It should also fail the first while the second is pending and expect stopLoading not to be called yet. Two different headers should both receive their images. Finally, a second load started after the first has succeeded, including one served from the memory cache, must not clear the first target, because that is the mistake that would damage a visible picture.

@@ -3,6 +3,10 @@
  * load starts whenever the caller executes it. A request listener and a custom target share the
  * header. On failure only the loading indicator is stopped. On success the image is placed into
  * the header's thumbnail view and then the indicator is stopped.
+ *
+ * A header can be given another posting while an earlier load is still unfinished. Starting a load
+ * therefore cancels the unfinished one of the same header, so only the latest posting can change
+ * the thumbnail or the indicator.
  */
 package app.posting.listener;
 
@@ -19,7 +23,17 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThumbnailLoader implements Runnable {
+
+    // The unfinished load of each header. A target refers back to its header, so it is held weakly;
+    // a strong value would keep its own weak key alive. Used on the main thread only, which Glide
+    // demands for starting a load anyway.
+    private static final Map<ListViewItemPartnerChannelDetailHeader, WeakReference<Target<GlideDrawable>>> unfinishedLoads =
+            new WeakHashMap<ListViewItemPartnerChannelDetailHeader, WeakReference<Target<GlideDrawable>>>();
 
     private final ListViewItemPartnerChannelDetailHeader header;
     private final ListViewItemPartnerChannelDetailHeader.ListViewItem_PostingHeader_Data postingData;
@@ -43,7 +57,8 @@
                     loadingView.stopLoading();
                 }
                 // Returning false keeps Glide's own failure handling, so the target is still told
-                // about the error.
+                // about the error. The load stays in unfinishedLoads, because Glide can restart a
+                // failed request when the connection returns.
                 return false;
             }
 
@@ -55,9 +70,12 @@
             }
         });
 
-        t.into(new SimpleTarget<GlideDrawable>() {
+        SimpleTarget<GlideDrawable> thumbnailTarget = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // This load is finished and must not be cancelled any more: that would hand the
+                // bitmap back to Glide while the thumbnail view still draws it.
+                unfinishedLoads.remove(header);
 
                 ImageView thumbnail = header.thumbnailImage;
                 // The header's views may be null, so each one is checked before use.
@@ -71,6 +89,25 @@
                     loadingView.stopLoading();
                 }
             }
-        });
+        };
+
+        // Registered before the load starts, since an image in the memory cache can be delivered
+        // while into() is still running.
+        cancelUnfinishedLoad();
+        unfinishedLoads.put(this.header, new WeakReference<Target<GlideDrawable>>(thumbnailTarget));
+        t.into(thumbnailTarget);
+    }
+
+    /**
+     * Cancels the load that an earlier posting started for this header, if it has not delivered
+     * its image yet. Once cleared, a request calls neither its listener nor its target with a
+     * result.
+     */
+    private void cancelUnfinishedLoad() {
+        WeakReference<Target<GlideDrawable>> reference = unfinishedLoads.remove(this.header);
+        Target<GlideDrawable> unfinished = reference == null ? null : reference.get();
+        if (unfinished != null) {
+            Glide.clear(unfinished);
+        }
     }
 }
